NestedLinearLayout only takes part in nested scrolls driven by a finger. When a child flings, the layout is skipped: the ancestor is handed the inner scrolling view as its target instead of this layout, and nestedTarget is empty, so code that looks up the scrolling child through the layout stops working once the finger lifts.

Flings should pass through the layout just as touch scrolls do. The ancestor should see the layout as the target, and nestedTarget should name the flinging child until the fling ends, including across the handover from drag to fling. Touch scrolling must behave as it does today.

NestedLinearLayout sits between a scrolling child and an ancestor, and its purpose is to relay nested scrolling from one to the other. Today it extends LinearLayout only, so it relies on the platform callbacks such as onStartNestedScroll(child, target, nestedScrollAxes). None of those callbacks says whether a scroll comes from a finger or from a fling.

That matters because androidx splits a gesture into two nested scrolls. RecyclerView drives the drag as ViewCompat.TYPE_TOUCH and the fling as ViewCompat.TYPE_NON_TOUCH. When a parent has only the untyped callbacks, ViewParentCompat calls them for TYPE_TOUCH and answers false for any other type. The child then keeps walking up the hierarchy and offers the fling directly to the next ancestor.

So the drag and the fling reach the ancestor in different forms. During the drag the target is this layout and nestedTarget is the inner list. During the fling the target is the inner list itself, and nestedTarget is null once the touch scroll has stopped. I know of a caller that casts the target to NestedLinearLayout, casts its nestedTarget to RecyclerView and reads computeVerticalScrollOffset from it. That lookup only makes sense while the layout is the target, so it cannot serve a fling at present.

The layout therefore has to implement the typed parent callbacks. I choose NestedScrollingParent3 over NestedScrollingParent2 because of the unconsumed distance. For parents older than version 3, androidx assumes that all of that distance was consumed. A RecyclerView that flings into its end would then not learn that nothing moved, and its edge effect and early stop would suffer. Today the fling skips this layout, so an ancestor with version 3 support reports the true amount, and I do not want to lose that.

For the upward direction I need a typed child side as well. View's startNestedScroll(axes) has no type parameter, so a fling sent through it would look like a touch scroll to the ancestor. NestedScrollingChildHelper provides the typed calls and keeps a separate parent for each type. I use it for flings only.

It is tempting to move touch scrolls to the helper too and have a single path. I decide against that because an ancestor might override only the untyped callbacks, and the helper would call the typed ones on any ancestor that has them. With the touch branch delegating to the existing untyped methods, the ancestor receives the same calls for a drag as now, and the existing log lines for touch stay as well.

The handover from drag to fling needs the most care. On finger up, RecyclerView starts the TYPE_NON_TOUCH scroll before it stops the TYPE_TOUCH one. With a single stored target, the sequence would be: touch start sets it to the list, fling start sets it to the list again, and touch stop sets it to null while the fling is just beginning. The caller's lookup would then fail on a null value on the first fling step.

I therefore keep touchTarget and flingTarget separately and compute nestedTarget as touchTarget ?: flingTarget. In the same sequence the touch stop clears only touchTarget, and nestedTarget still returns the list through flingTarget until the fling stops. The property keeps its name, its type and its public getter, and it could never be set from outside the class, so existing readers compile unchanged. One difference is visible to them: right after a drag ends in an accepted fling, nestedTarget is now the list and not null.

Take a fling step with dy = 40 where the ancestor consumes 30 of it in the pre-scroll phase. Today the ancestor receives the list as target with dy = 40, and nestedTarget on the layout is null. With the new code the list calls the layout, the helper passes dy = 40 on with the layout as target, and nestedTarget is the list. The same array travels through, so the list still reads 30 in consumed[1] and scrolls the remaining 10 itself.

The post-scroll phase needs a deliberate choice for touch. Suppose a drag leaves dyUnconsumed = 25. Today androidx adds 25 to consumed[1] on behalf of the layout, because the layout is not a version 3 parent. Once it is one, that job falls to the layout, so the touch branch adds both unconsumed distances itself and the list still sees 25. For a fling with the same 25, if the ancestor takes 10, the helper lets the ancestor write 10, and the list correctly learns that 15 are left.

A refused start should leave no trace, as with touch. If no ancestor accepts the fling, flingTarget goes back to null and the layout returns false, after which the child continues its own search further up, as it does today. If nested scrolling is switched off on the layout, the fling start returns false before it touches flingTarget. Without that check the helper would keep relaying flings while View itself declines touch scrolls.

Two children can overlap. If list A is still flinging when list B starts a fling, the helper already has an accepted parent and returns true, and flingTarget becomes B. A's later stop must not end B's scroll, so the fling stop acts only when its target is flingTarget. If B is being dragged while A flings, nestedTarget reports B, because touch takes precedence. That keeps the value that touch handling reads today, at the cost of being imprecise for A's remaining steps.

A fling can also be cut short when the layout leaves the window, and the child may not send a stop in that case. View ends its own untyped scroll on detach but knows nothing about the helper, so I end an open fling in onDetachedFromWindow. Otherwise flingTarget would keep a reference to the child, and the helper would go on treating the old ancestor as its accepted parent.

Tests should place the layout in a recording parent that implements NestedScrollingParent3. They should check that a TYPE_NON_TOUCH start arrives with the layout as target, that nestedTarget survives the order touch start, fling start, touch stop and is null after the fling stop, and that a refusing parent leaves it null. They should also pin the 25 in consumed[1] for touch and the 10 for a fling. Separately, the caller that casts nestedTarget to RecyclerView has to be checked, because any other kind of flinging child in the layout would now reach that cast during a fling too.

@@ -2,8 +2,9 @@
  * Provides a LinearLayout that passes nested scrolling from its scrolling children up to its own
  * parent, plus a CoordinatorLayout behavior that places a view below its ConstraintLayout
  * siblings. The layout accepts a nested scroll only when its own parent accepts it, and keeps the
- * scrolling child in nestedTarget for the length of that scroll. Its other callbacks log and then
- * defer to ViewGroup's default forwarding. The behavior only positions its child and declines
+ * scrolling child in nestedTarget for the length of that scroll. Touch scrolls are logged and use
+ * ViewGroup's default forwarding. Flings arrive as TYPE_NON_TOUCH scrolls and are forwarded with
+ * that type through a NestedScrollingChildHelper. The behavior only positions its child and declines
  * nested scrolls.
  */
 package com.pelvivel.app.cylador.view
@@ -16,10 +17,21 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-
-class NestedLinearLayout : LinearLayout {
-  var nestedTarget: View? = null
-    private set
+import androidx.core.view.NestedScrollingChildHelper
+import androidx.core.view.NestedScrollingParent3
+import androidx.core.view.ViewCompat
+
+class NestedLinearLayout : LinearLayout, NestedScrollingParent3 {
+  // A fling starts before the touch scroll that led to it stops, so each keeps its own target.
+  private var touchTarget: View? = null
+  private var flingTarget: View? = null
+
+  /** The child whose scroll is being forwarded. A touch scroll takes precedence over a fling. */
+  val nestedTarget: View?
+    get() = touchTarget ?: flingTarget
+
+  // View's own nested-scrolling methods carry no type, so flings go to the parent through this.
+  private val flingHelper = NestedScrollingChildHelper(this).also { it.isNestedScrollingEnabled = true }
 
   class Behavior : CoordinatorLayout.Behavior<View> {
 
@@ -118,6 +130,14 @@
     super.onNestedPreScroll(target, dx, dy, consumed)
   }
 
+  override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+    if (type == ViewCompat.TYPE_TOUCH) {
+      onNestedPreScroll(target, dx, dy, consumed)
+    } else {
+      flingHelper.dispatchNestedPreScroll(dx, dy, consumed, null, type)
+    }
+  }
+
   override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
 
     Log.d(
@@ -133,6 +153,38 @@
     super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
   }
 
+  override fun onNestedScroll(
+    target: View,
+    dxConsumed: Int,
+    dyConsumed: Int,
+    dxUnconsumed: Int,
+    dyUnconsumed: Int,
+    type: Int
+  ) {
+    onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, IntArray(2))
+  }
+
+  override fun onNestedScroll(
+    target: View,
+    dxConsumed: Int,
+    dyConsumed: Int,
+    dxUnconsumed: Int,
+    dyUnconsumed: Int,
+    type: Int,
+    consumed: IntArray
+  ) {
+    if (type == ViewCompat.TYPE_TOUCH) {
+      onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
+      // The untyped callback cannot report what the parent used, so all of it counts as consumed.
+      consumed[0] += dxUnconsumed
+      consumed[1] += dyUnconsumed
+    } else {
+      flingHelper.dispatchNestedScroll(
+        dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumed
+      )
+    }
+  }
+
   override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
     Log.d(
       "HomeSheetBehavior",
@@ -141,21 +193,59 @@
           " target = $target,"+
           " nestedScrollAxes = $nestedScrollAxes"
     )
-    nestedTarget = target
+    touchTarget = target
     // Forwards the start to this view's own parent. The inner scroll is accepted only if that
-    // parent takes it, so nestedTarget stays set only while such a scroll runs.
+    // parent takes it, so touchTarget stays set only while such a scroll runs.
     val isStart = startNestedScroll(nestedScrollAxes)
     if (!isStart) {
-      nestedTarget = null
+      touchTarget = null
     }
     Log.d("HomeSheetBehavior","NestedLinearLayout onStartNestedScroll: , startNestedScroll = $isStart" )
     return isStart
+  }
+
+  override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
+    if (type == ViewCompat.TYPE_TOUCH) {
+      return onStartNestedScroll(child, target, axes)
+    }
+    if (!isNestedScrollingEnabled) {
+      return false
+    }
+    flingTarget = target
+    val isStart = flingHelper.startNestedScroll(axes, type)
+    if (!isStart) {
+      flingTarget = null
+    }
+    return isStart
+  }
+
+  override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+    // For a fling, the helper has already told the parent that its scroll was accepted.
+    if (type == ViewCompat.TYPE_TOUCH) {
+      onNestedScrollAccepted(child, target, axes)
+    }
   }
 
   override fun onStopNestedScroll(child: View) {
     // Clears the target before the default stop, which also ends this view's own nested scroll
     // with its parent.
-    nestedTarget = null
+    touchTarget = null
     super.onStopNestedScroll(child)
   }
+
+  override fun onStopNestedScroll(target: View, type: Int) {
+    if (type == ViewCompat.TYPE_TOUCH) {
+      onStopNestedScroll(target)
+    } else if (target === flingTarget) {
+      // A late stop from an earlier child must not end the fling of the current one.
+      flingTarget = null
+      flingHelper.stopNestedScroll(type)
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // View ends its own touch scroll on detach, but it does not know about the helper's fling.
+    flingTarget?.let { onStopNestedScroll(it, ViewCompat.TYPE_NON_TOUCH) }
+    super.onDetachedFromWindow()
+  }
 }
